The card freeze warning dialog is harder to read than it needs to be. It spells out settings that already apply by default, builds the pill shape of its cancel button in a roundabout way, wraps callbacks for no reason, and buries its focus setup between the layout elements under a key that talks about a keyboard. The two IDE previews are also identical, although one claims to be dark. Please make the dialog say plainly what it does, and have the dark preview really request night mode. Appearance, focus and callbacks must stay as they are for users and callers.

The dialog works, so the need here is legibility. Several constructs make a reader stop and check whether something unusual is going on, and each time the answer is no. I want the code to state only the decisions that matter: dismissal goes to the caller, focus lands on the confirm button, cancel is a transparent pill.

The Dialog call builds a DialogProperties with dismissOnBackPress and dismissOnClickOutside both set to true. Those are the defaults in Compose, so the object configures nothing, yet it looks like a deliberate deviation. Calling Dialog with only onDismissRequest gives the same result. What is worth keeping is the fact that both gestures reach onDismiss and that the dialog remains until the caller stops composing it, so the comment above the call has to carry that and name the defaults as the reason.

The focus code is the most awkward part. The remembered FocusRequester and its LaunchedEffect sit inside the Column, after the explanation text and before a 20 dp Spacer, so setup that emits no layout interrupts the list of things that do. The effect's key is the string "show_keyboard", although the body only calls requestFocus and nothing there touches a keyboard. Any constant key has the same effect, and Unit is the usual way to say that there is nothing to key on.

I move both to the start of the dialog content, ahead of the Column. I do not lift them out of the Dialog lambda, because the button that receives the modifier is composed within the dialog's content, and an effect in the surrounding function could be ordered differently relative to that content. Within the lambda the ordering argument is unchanged: effects run once composition has been applied, so the modifier further down is attached by the time requestFocus is called, even though the effect now comes earlier in the source. Neither remember nor LaunchedEffect emits a layout node, so the Column's spacing is untouched.

The cancel button's shape is a RoundedCornerShape built from CornerSize(percent = 100). That reads as if the corners were twice as round as a pill, which is impossible. Take a button 300 dp wide and 40 dp high. Today each corner asks for 100 percent of the shorter side, 40 dp, so the two corners on one end add up to 80 dp. That exceeds 40 dp, so Compose scales them by half and draws 20 dp radii. CircleShape is a rounded corner shape at 50 percent, which asks for 20 dp directly. The outline is the same, and the reader no longer needs to know about the scaling step.

The same button passes enabled = true, which is the default, and a disabledContentColor at 0.4 alpha that can never be drawn because nothing ever disables the button. I drop both. The colour is the more misleading of the two, since it suggests a disabled state exists. The comment about the button still has to say that it is always enabled, and its mention of 100 percent corners would become false, so it needs to speak of a circle shape instead.

I considered TextButton for cancel, since the comment itself describes a text-style look. It would hide the transparent container, but it also brings its own content padding and no elevation, whereas Button uses the filled button's values for both. With a full-width button the difference would be slight, but I am after clearer code and not a new look, so Button with an explicit transparent container stays.

Both click handlers wrap the callback in a lambda that only calls it: onSubmit on the confirm button and onDismiss on cancel. Passing the function value does the same job. With a caller whose onDismiss hides the dialog, one tap on cancel calls it once through the wrapper now, and calls it once directly afterwards. Button takes a plain function with no arguments. RoundedButton's onClick is probably the same type, given how it is used, and the compiler will settle that at once.

The previews have a real gap and not just a wordy form. The two functions have the same body and the same bare Preview annotation, so the one with Dark in its name asks for exactly the same configuration as the other. Both names also speak of a terminate dialog while the body composes the freeze dialog. One function carrying two Preview annotations removes the duplicate body, and giving the second one UI_MODE_NIGHT_YES makes its name true. That needs the Configuration import.

Whether the dark rendering then looks different depends on PreviewTheme and on how the theme colours are defined; some of them are probably fixed values, in which case both images will be alike. That is still useful to see, and it is an honest answer to a question the present pair never asks. I also name the arguments in the preview call, because true followed by two empty lambdas does not tell a reader which callback is which. Both preview functions are private, so renaming and merging them affects nothing outside.

For callers nothing moves. The dialog function keeps its name, its three parameters and their order, so existing calls compile as before. The imports for CornerSize and DialogProperties lose their only use and go, and CircleShape comes in.

If I were to pin this down with a Compose UI test, I would compose the dialog with counters for the two callbacks and check that a back press and a tap on cancel each raise the dismiss count by one and leave the submit count at zero. A second case would compose it enabled, wait for idle, and assert that the confirm button holds focus, since the focus setup is the one piece that changes position. The pill outline is better judged by eye in the preview or with a screenshot comparison.

@@ -7,13 +7,14 @@
  */
 package com.jalrivio.android.wallet.cardBalances
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,7 +35,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
-import androidx.compose.ui.window.DialogProperties
 import com.jalrivio.android.R
 import com.jalrivio.android.design.M3Text
 import com.jalrivio.android.design.composables.buttons.RoundedButton
@@ -47,15 +47,20 @@
     onDismiss: () -> Unit,
     onSubmit: () -> Unit,
 ) {
-    // Back press and outside taps only invoke onDismiss, so the dialog stays on screen until the
-    // caller stops composing it.
-    Dialog(
-        onDismissRequest = onDismiss,
-        properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true
-        ),
-    ) {
+    // By default Dialog reports both a back press and an outside tap through onDismissRequest. It
+    // only invokes onDismiss, so the dialog stays on screen until the caller stops composing it.
+    Dialog(onDismissRequest = onDismiss) {
+        // The FocusRequester is remembered, so the effect below and the confirm button's modifier
+        // share one instance across recompositions.
+        val focusRequester = remember { FocusRequester() }
+
+        // The constant key makes this effect run once per entry into composition, not on each
+        // recomposition. Effects run after composition is applied, so the focusRequester modifier
+        // on the button is already attached when requestFocus is called.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+
         // The dialog window draws no surface of its own, so this background gives the card its
         // colour and 8 dp corners. Padding comes after background, so the colour also fills the 16
         // dp inset.
@@ -93,17 +98,6 @@
                 textAlign = TextAlign.Center
             )
 
-            // The FocusRequester is remembered, so the effect below and the confirm button's
-            // modifier share one instance across recompositions.
-            val focusRequester = remember { FocusRequester() }
-
-            // The constant key makes this effect run once per entry into composition, not on each
-            // recomposition. Effects run after composition is applied, so the focusRequester
-            // modifier on the button is already attached when requestFocus is called.
-            LaunchedEffect("show_keyboard") {
-                focusRequester.requestFocus()
-            }
-
             Spacer(Modifier.height(20.dp))
 
             // When enabled is false the button cannot be pressed, so onSubmit is not called, and
@@ -113,7 +107,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
-                onClick = { onSubmit() },
+                onClick = onSubmit,
                 enabled = enabled,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ButtonCyprus,
@@ -123,21 +117,17 @@
                 normalContent = VirtualCardFreezeWarningDialogLambdas.renderFreezeCardLabel,
             )
 
-            // Cancel is always enabled. A transparent container and 100 percent corners give it a
+            // Cancel is always enabled. A transparent container and a circle shape give it a
             // pill-shaped, text-style look below the confirm button.
             Button(
-                onClick = { onDismiss() },
+                onClick = onDismiss,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 12.dp),
-                enabled = true,
-                shape = RoundedCornerShape(
-                    CornerSize(percent = 100)
-                ),
+                shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent,
                     contentColor = ButtonCyprus,
-                    disabledContentColor = ButtonCyprus.copy(alpha = 0.4f),
                 ),
                 content = VirtualCardFreezeWarningDialogLambdas.renderCancelButtonLabel,
             )
@@ -146,20 +136,18 @@
 }
 
 /**
- * Renders the enabled state with no-op callbacks inside PreviewTheme, for the IDE preview only.
+ * Renders the enabled state with no-op callbacks inside PreviewTheme, once in the default mode and
+ * once in night mode, for the IDE preview only.
  */
 @Composable
-@Preview
-private fun VirtualCardTerminateWarningDialogPreview() {
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun VirtualCardFreezeWarningDialogPreview() {
     PreviewTheme {
-        VirtualCardFreezeWarningDialog(true, {}, {})
+        VirtualCardFreezeWarningDialog(
+            enabled = true,
+            onDismiss = {},
+            onSubmit = {},
+        )
     }
 }
-
-@Composable
-@Preview
-private fun VirtualCardTerminateWarningDialogPreviewDark() {
-    PreviewTheme {
-        VirtualCardFreezeWarningDialog(true, {}, {})
-    }
-}
